Running a vod query through this list mapper only works when the query selects all 27 columns. A lighter query for browse screens would naturally pick only the listing columns: ids, counts, category, stream type and id, name, icon and the four flags. Today such a query fails on its first missing column before any row is read.

The detail columns should be optional: year, rating, rating_5based, added, custom_sid, container_extension, direct_source, userAgent, archive and the three tmdb columns. A missing one should read exactly as an all-NULL column would. The listing columns stay mandatory. Full queries must map as they do now.

The callable resolves every column position up front with CursorUtil.getColumnIndexOrThrow, one call per column name, 27 in all. The class comment states the rule plainly: columns may come in any order but all 27 must be there. The comment inside call adds that a missing column throws IllegalArgumentException before any row is read. So the mapping is tied to a full SELECT of the vod table.

That rigidity does not follow from what the row mapping needs. Look at how the cells are read. Every text cell already goes through cursor.isNull and becomes null when the cell holds SQL NULL. Every flag becomes a boolean by a non-zero test, so NULL becomes false. The VodModel built from a row therefore already copes with absent values for all of these fields. The mapper only refuses to accept that a whole column can be absent, and that is the gap I want to close.

I split the columns into two groups. The listing group is uid, connectionId, num, channel_count_per_group, default_category_index, category_id, category_name, stream_type, stream_id, name and stream_icon, plus the flags is_adult, parental_control, favourite and hidden. That is 15 columns, and they stay mandatory.

The detail group is year, rating, rating_5based, added, custom_sid, container_extension, direct_source, userAgent, archive, tmdb_id, tmdb_logo and tmdb_backdrop. That is 12 columns, and they become optional. Eleven of them are text. The one flag in the group is archive. None of the five plain numeric reads falls in the optional group. That matters, because a missing numeric column would otherwise have to turn into a silent 0. For uid or connectionId, a silent 0 would give rows that look like real records with a bogus identity. An error there is better than quiet nonsense.

For the optional lookups I switch to CursorUtil.getColumnIndex from the same Room utility class. For a column the query did not select, it returns -1 instead of throwing. It probably resolves names the same way getColumnIndexOrThrow does, since the throwing variant is essentially a wrapper around it, so a column that is present gets the same position as today. I name the -1 as a private constant, MISSING_COLUMN, next to the two fields. The row code then compares against a name rather than a bare number.

Reading from a missing position needs care. A Cursor read at -1 is an error, not a NULL. So the reads for the twelve optional columns go through two small static helpers instead of the inline ternaries. The first, readOptionalString, returns null when the position is MISSING_COLUMN or the cell is NULL, and otherwise returns getString. The second, readOptionalFlag, returns false for a missing column and otherwise applies the same non-zero test as today. Because both helpers end in the exact expressions used now, a present column gives the same value, cell for cell. The listing columns keep their inline reads untouched, so the required path has no new branch in it.

There is an alternative the code itself suggests: a second callable with its own hand-picked projection and its own VodModel construction. I reject it. The constructor call takes 27 positional arguments, most of them String, and the comment above it warns that a swapped position still compiles and lands a value in the wrong field. A second copy of that call is a second chance to make exactly that mistake. Keeping one mapper and letting it tolerate missing detail columns leaves the argument order in a single place.

A blanket switch to getColumnIndex for all 27 columns would also be simpler to describe. But it would weaken the mapper for every caller. A typo in a query's required column, or a listing column dropped by accident, would stop failing fast and start producing zeros and nulls. The split keeps that protection where it matters.

The comments need mending. The class comment must drop "must return all 27 of them" and name both groups instead. The comment above the lookups must say that only a missing listing column throws and that detail columns report MISSING_COLUMN instead. The comment about text columns going through isNull first is still true for the listing columns. For the detail columns it should add that the helper also checks for a missing column. The note above the constructor call says archive and the three tmdb values are read inline there. That stays accurate, since the helper calls still sit inside the argument list, and the order of arguments does not move.

Take a query that selects only the 15 listing columns, with a row where uid is 7, name is "Alpha" and favourite is 1. Today the lookup for "year" runs right after the one for stream_icon and throws IllegalArgumentException. The caller gets an exception and no list. With the change, the twelve detail lookups return MISSING_COLUMN. The row maps to a VodModel with uid 7, name "Alpha" and favourite true. year, rating, rating5based, added, customSid, containerExtension, directSource, userAgent and the three tmdb fields are null, and archive is false.

Now take a full SELECT * whose row has year "2019", archive 2 and tmdb_id NULL. Both before and after, the result has year "2019", archive true because 2 is non-zero, and tmdbId null. Every optional position is a real index there, so the helpers fall through to the same isNull, getString and getInt calls as now.

Edge cases need thought. A detail column that is present but NULL and a detail column that is absent produce identical fields, and that equivalence is the point. A query that omits, say, name still throws, and still does so before any row is read, because all lookups finish before the loop begins. The empty-result case is unchanged: the list is still sized from getCount and comes back empty, not null. The finally block still closes the cursor and releases the query, since the helpers throw nothing new. The DAO call site passes a prepared statement through CoroutinesRoom.execute, and it needs nothing new. Its full-table query keeps producing the same models.

A test should pin down three things. First, a cursor with exactly the 15 listing columns maps without error and yields null detail text and false archive. Second, a cursor with all 27 columns yields field-for-field the same VodModel as before, including a non-zero archive value other than 1. Third, a cursor missing any one listing column, for example uid or hidden, still throws IllegalArgumentException. A fourth case worth having gives one detail column as present-but-NULL and another as absent, and asserts that both come out null.

@@ -1,7 +1,11 @@
 /*
  * Runs a prepared Room query and turns each result row into a VodModel, collecting them in the
  * list that call returns. Column positions are found by name once, before the rows are walked, so
- * the query may select the columns in any order but must return all 27 of them. Text cells that
+ * the query may select the columns in any order. The 15 listing columns, from uid through
+ * stream_icon plus the four flags is_adult, parental_control, favourite and hidden, must be
+ * present. The 12 detail columns (year, rating, rating_5based, added, custom_sid,
+ * container_extension, direct_source, userAgent, archive, tmdb_id, tmdb_logo and tmdb_backdrop)
+ * may be left out, and a missing one reads as if every cell in it were SQL NULL. Text cells that
  * are SQL NULL become null fields, and integer flags become booleans by a non-zero test. The
  * cursor is closed and the query released in a finally block, so each instance runs its query only
  * once.
@@ -30,6 +34,10 @@
      * This query is released at the end of call and must not be executed again after that.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * What CursorUtil.getColumnIndex returns for a detail column that the query did not select.
+     */
+    private static final int MISSING_COLUMN = -1;
 
     public VodModelListCallable(VodDaoImpl vodDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = vodDaoImpl;
@@ -45,7 +53,9 @@
         Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
         try {
             // Every index is resolved before the loop so the lookup is not repeated for each row.
-            // A missing column throws IllegalArgumentException before any row is read.
+            // A missing listing column throws IllegalArgumentException before any row is read.
+            // Detail columns are looked up with getColumnIndex, which gives MISSING_COLUMN
+            // instead of throwing when the query leaves them out.
             int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int numColumn = CursorUtil.getColumnIndexOrThrow(cursor, "num");
@@ -57,22 +67,22 @@
             int streamIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stream_id");
             int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int streamIconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stream_icon");
-            int yearColumn = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-            int ratingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-            int rating5basedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rating_5based");
-            int addedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-            int customSidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "custom_sid");
-            int containerExtensionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "container_extension");
-            int directSourceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "direct_source");
-            int userAgentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
+            int yearColumn = CursorUtil.getColumnIndex(cursor, "year");
+            int ratingColumn = CursorUtil.getColumnIndex(cursor, "rating");
+            int rating5basedColumn = CursorUtil.getColumnIndex(cursor, "rating_5based");
+            int addedColumn = CursorUtil.getColumnIndex(cursor, "added");
+            int customSidColumn = CursorUtil.getColumnIndex(cursor, "custom_sid");
+            int containerExtensionColumn = CursorUtil.getColumnIndex(cursor, "container_extension");
+            int directSourceColumn = CursorUtil.getColumnIndex(cursor, "direct_source");
+            int userAgentColumn = CursorUtil.getColumnIndex(cursor, "userAgent");
             int isAdultColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_adult");
             int parentalControlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parental_control");
             int favouriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
             int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-            int archiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
-            int tmdbIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_id");
-            int tmdbLogoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_logo");
-            int tmdbBackdropColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_backdrop");
+            int archiveColumn = CursorUtil.getColumnIndex(cursor, "archive");
+            int tmdbIdColumn = CursorUtil.getColumnIndex(cursor, "tmdb_id");
+            int tmdbLogoColumn = CursorUtil.getColumnIndex(cursor, "tmdb_logo");
+            int tmdbBackdropColumn = CursorUtil.getColumnIndex(cursor, "tmdb_backdrop");
             // The list is sized from the row count so adding never regrows it. A query with no
             // rows yields an empty list, not null.
             ArrayList list = new ArrayList(cursor.getCount());
@@ -85,21 +95,22 @@
                 int channelCountPerGroup = cursor.getInt(channelCountPerGroupColumn);
                 int defaultCategoryIndex = cursor.getInt(defaultCategoryIndexColumn);
                 // Every text column goes through isNull first, so an SQL NULL stays null instead
-                // of being read through getString.
+                // of being read through getString. Detail columns go through readOptionalString,
+                // which also turns a column missing from the query into null.
                 String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
                 String categoryName = cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn);
                 String streamType = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
                 String streamId = cursor.isNull(streamIdColumn) ? null : cursor.getString(streamIdColumn);
                 String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
                 String streamIcon = cursor.isNull(streamIconColumn) ? null : cursor.getString(streamIconColumn);
-                String year = cursor.isNull(yearColumn) ? null : cursor.getString(yearColumn);
-                String rating = cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn);
-                String rating5based = cursor.isNull(rating5basedColumn) ? null : cursor.getString(rating5basedColumn);
-                String added = cursor.isNull(addedColumn) ? null : cursor.getString(addedColumn);
-                String customSid = cursor.isNull(customSidColumn) ? null : cursor.getString(customSidColumn);
-                String containerExtension = cursor.isNull(containerExtensionColumn) ? null : cursor.getString(containerExtensionColumn);
-                String directSource = cursor.isNull(directSourceColumn) ? null : cursor.getString(directSourceColumn);
-                String userAgent = cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn);
+                String year = readOptionalString(cursor, yearColumn);
+                String rating = readOptionalString(cursor, ratingColumn);
+                String rating5based = readOptionalString(cursor, rating5basedColumn);
+                String added = readOptionalString(cursor, addedColumn);
+                String customSid = readOptionalString(cursor, customSidColumn);
+                String containerExtension = readOptionalString(cursor, containerExtensionColumn);
+                String directSource = readOptionalString(cursor, directSourceColumn);
+                String userAgent = readOptionalString(cursor, userAgentColumn);
                 // Any non-zero stored integer maps to true, for example 1 or 2, while 0 or NULL
                 // maps to false.
                 boolean isAdult = cursor.getInt(isAdultColumn) != 0;
@@ -109,7 +120,7 @@
                 // Arguments must stay in the constructor's order, and archive and the three tmdb
                 // values are read inline here. Most fields are String, so a swapped position still
                 // compiles and silently stores a value in the wrong field.
-                list.add(new VodModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, streamType, streamId, name, streamIcon, year, rating, rating5based, added, customSid, containerExtension, directSource, userAgent, isAdult, parentalControl, favourite, hidden, cursor.getInt(archiveColumn) != 0, cursor.isNull(tmdbIdColumn) ? null : cursor.getString(tmdbIdColumn), cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn), cursor.isNull(tmdbBackdropColumn) ? null : cursor.getString(tmdbBackdropColumn)));
+                list.add(new VodModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, streamType, streamId, name, streamIcon, year, rating, rating5based, added, customSid, containerExtension, directSource, userAgent, isAdult, parentalControl, favourite, hidden, readOptionalFlag(cursor, archiveColumn), readOptionalString(cursor, tmdbIdColumn), readOptionalString(cursor, tmdbLogoColumn), readOptionalString(cursor, tmdbBackdropColumn)));
             }
             return list;
         } finally {
@@ -119,4 +130,23 @@
             roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Reads a text cell from a detail column that the query may leave out. A missing column reads
+     * as null, exactly like an SQL NULL cell.
+     */
+    private static String readOptionalString(Cursor cursor, int column) {
+        if (column == MISSING_COLUMN || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer flag from a detail column that the query may leave out. A missing column
+     * reads as false, just as 0 or NULL does.
+     */
+    private static boolean readOptionalFlag(Cursor cursor, int column) {
+        return column != MISSING_COLUMN && cursor.getInt(column) != 0;
+    }
 }
